A cached entry carries its last-modified time, its max age and a stale flag, but nothing says whether the entry may still be served at a given moment. Every caller has to combine these three fields itself, and it is easy to forget the stale flag or to overflow the sum. Entries and their headers should be able to answer that freshness question themselves.

Today `CacheHeaders` only exposes raw getters: `getLastModified()`, `getMaxAge()` and `isStale()`, and `CacheEntryModel` only hands back its three parts. Deciding whether a cached response can be reused means adding max age to last-modified, comparing the result with the current time and also honouring the stale flag. That rule is the whole point of keeping these three values together, yet it has no home in the type. A store that saves whole entries, such as the save method taking a `CacheEntryModel`, probably wants to ask this question before it serves or evicts something, and today it would have to rebuild the rule by hand.

I want a query method on `CacheHeaders` that takes the current time as an argument, plus a delegating method on `CacheEntryModel`. Passing `now` in, rather than reading a clock inside, keeps these immutable value types free of hidden inputs and makes the result reproducible in tests. The class never states a time unit, so the javadoc says only that `now` must use the same unit as `getLastModified()` and `getMaxAge()`. These are plain concrete methods on the abstract class. AutoValue only implements abstract getters and leaves concrete methods alone, so the new methods do not become properties, and the factory signatures and getters stay exactly as they are. A computed expiry getter on the model was a possible alternative, but it would need its own rule for the overflow case and for negative max ages. A single boolean query avoids inventing a sentinel value.

The rule is this. A response marked stale is never fresh. A max age of zero or less is never fresh either, so a nonsense negative value cannot make an entry look valid before it was modified. Otherwise the response is fresh while `now` is strictly less than lastModified plus maxAge. The addition uses `Math.addExact`. Because maxAge is positive at that point, an overflow can only mean an expiry beyond any representable time, so the method reports fresh. A naive `+` would wrap to a large negative number and wrongly report the entry as expired. A `now` earlier than lastModified, for example from clock skew, still counts as fresh, since the expiry has not been reached.

Here are some examples. With lastModified 1000, maxAge 500 and stale false, `now` 1200 gives true and `now` 1500 gives false because the comparison is strict. Setting stale to true makes both false. With lastModified at `Long.MAX_VALUE - 10` and maxAge 100, the plain sum wraps negative and would say expired, while the new code says fresh.

Tests should pin down the exact boundary at lastModified plus maxAge, the stale override, maxAge of zero and below, the overflow case, and that the model's method gives the same answer as its headers' method. Nothing else in the file needs to change, and existing callers compile as before.

@@ -22,6 +22,14 @@
      */
     public static CacheEntryModel create(RequestSpec requestSpec, Credentials credentials, CacheHeaders headers) {
         return new CacheEntryImpl(requestSpec, credentials, headers);
+    }
+
+    /**
+     * Reports whether this entry's cached response may still be served at {@code now}; see
+     * {@link CacheHeaders#isFreshAt(long)}.
+     */
+    public boolean isFreshAt(long now) {
+        return getCacheHeaders().isFreshAt(now);
     }
 
     @AutoValue
@@ -81,6 +89,26 @@
         public abstract int getFlags();
 
         /**
+         * Reports whether the cached response may still be served at {@code now}, which must use
+         * the same time unit as {@link #getLastModified()} and {@link #getMaxAge()}. A response
+         * marked stale, or with a max age of zero or less, is never fresh. Otherwise it is fresh
+         * while {@code now} is before last-modified plus max age; an expiry beyond the range of
+         * {@code long} counts as never reached.
+         */
+        public boolean isFreshAt(long now) {
+            if (isStale() || getMaxAge() <= 0) {
+                return false;
+            }
+            long expiresAt;
+            try {
+                expiresAt = Math.addExact(getLastModified(), getMaxAge());
+            } catch (ArithmeticException e) {
+                return true;
+            }
+            return now < expiresAt;
+        }
+
+        /**
          * The parameter order does not match the getter order, and a call with the two long values
          * or the two trailing strings swapped still compiles.
          */
